The picture tests check that a missing picture leads to the error screen and that one tap on the error text, made after every file is served again, reaches the game. Nothing checks what a tap does while the picture is still missing. A retry that fails again should bring the error text back, and a later tap should still work. Please add coverage for a failed retry followed by a successful one. The withhold, launch and error-screen steps should also be shared, so that each case does not repeat them by hand.

The test class runs the app against a server stub that leaves out whatever file names sit in `AppServer.withheld`, and then waits for the route that the view model sends. The second test adds "plr.png" to that set, launches with `AppHost.launch("ee")` and invalidates Picasso's memory entry for the picture's URL so that the picture really has to come from the stub. It answers the prompt, waits for the "error" route and for the error string in the screen texts, clears the withheld set, clicks the text and expects the "game" route with both bitmaps in the cache.

That test proves one thing about retrying: one tap after the server has recovered succeeds. It never taps while the file is still missing. A retry handler that works only once, or that leaves the screen blank when its own load fails, or that gets stuck in some in-between state, would pass the current suite. The error screen tells the user to tap to retry, so the app has to stay on the error screen through repeated failures and still recover on a later tap. That behaviour belongs to this class, and it has no check today.

I want a third test that launches without "plr.png" and reaches the error screen the same way. It taps the error text while the file is still withheld and expects the "error" route and the error text again. Only after that does it clear the withheld set and tap a second time. Then it expects the "game" route, a non-null `birdBitmap` and a non-null `pillarBitmap`, the same final checks the second test makes.

Writing that test inline would copy four steps from the second test: adding to the withheld set, launching, invalidating the Picasso entry, and the pair of assertions that wait for the error route and the error text. The new test uses the error assertions twice. So I am pulling them into two private static helpers next to `cache` and `on`. `launchWithout(String file)` adds the file to `AppServer.withheld`, launches, invalidates the cached copy and returns the `AppHost`. It builds the URL from the same assets prefix the current call uses, with the file name appended. For "plr.png" that is the same string the test passes today. `showsError(AppHost)` asserts the route and then waits for the error string, with the same messages the test uses now. It returns the string so callers can click it.

I considered whether the invalidation could happen before the launch inside the helper. The current test calls `Picasso.get()` only after `AppHost.launch`, probably because the Picasso singleton needs the application context that the launch sets up. I keep that order. The comment about Picasso's URL-keyed memory cache moves into the helper with the call, so it still sits next to what it explains.

The second test then shrinks to `launchWithout("plr.png")`, the prompt answer, `showsError(app)`, the clear, the click and the game checks. Its assertions and their order stay exactly as they are. I am only folding repeated steps into helpers, not loosening any check. The `@After` hook that clears `withheld` still protects the next test. The new test clears the set itself before its second tap anyway, so the hook stays the safety net for a test that fails partway through.

One weakness in the new test is timing. Right after the first failing tap, the route may still read "error" before the app has even started the retry, so `on(app, "error")` could pass at once. I cannot see an intermediate route name to wait for, so I will not invent one. The test still has teeth. If the retry crashes, moves to "game" or drops the error text, the checks fail either immediately or by the time the second tap needs the text to click. The later successful tap also proves the handler accepts a second tap after a failed one, which is the part most likely to break.

As an example, take "plr.png" withheld and the first tap on the error text. Today nothing runs this sequence. With the new test, the expected state after that tap is route "error" with `R.string.error` among the texts. After `AppServer.withheld.clear()` and a second tap, the expected state is route "game" with both bitmaps non-null. For the second test, the URL passed to `invalidate` is the assets prefix plus "plr.png" before and after, so Picasso sees the same key.

Two comments need updating. The header comment describes each test, so it gains a sentence about the third one: a tap while plr.png is still withheld, the error again, then a second tap after everything is served. The class javadoc says a missing picture leads to the error screen, and I am extending it to say that each tap there retries. No production code changes, no helper outside this class is touched, and the first test keeps its pixel checks as they are.

@@ -3,7 +3,8 @@
  * then waits for the route the MainViewModel sends. The first test needs both bitmaps in
  * GameAssets and then compares screen pixels with the background read from disk. The second
  * withholds plr.png and expects the error text. It then serves everything again, clicks the text
- * and expects the game.
+ * and expects the game. The third clicks the error text while plr.png is still withheld and
+ * expects the error text again; only after serving everything does a second click reach the game.
  */
 package app.viewmodel;
 
@@ -35,7 +36,10 @@
 
 import server.AppServer;
 
-/** switchToGame: the plane and pillar pictures lead to the game, a missing one to the error screen. */
+/**
+ * switchToGame: the plane and pillar pictures lead to the game, a missing one to the error screen,
+ * where each tap retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
@@ -54,6 +58,22 @@
 
     private static boolean on(AppHost app, String route) {
         return app.runUntil(() -> route.equals(app.route()));
+    }
+
+    private static AppHost launchWithout(String file) {
+        AppServer.withheld.add(file);
+        AppHost app = AppHost.launch("ee");
+        // Picasso's memory cache is keyed by URL; invalidating it drops any copy already loaded,
+        // so the picture has to come from the server, which withholds it.
+        Picasso.get().invalidate("http://203.0.113.10/assets/" + file);
+        return app;
+    }
+
+    private static String showsError(AppHost app) {
+        assertTrue("route " + app.route(), on(app, "error"));
+        String error = app.activity.getString(R.string.error);
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains(error)));
+        return error;
     }
 
     @Test
@@ -76,15 +96,9 @@
 
     @Test
     public void aMissingPictureShowsTheErrorAndATapRetries() {
-        AppServer.withheld.add("plr.png");
-        AppHost app = AppHost.launch("ee");
-        // Picasso's memory cache is keyed by URL; invalidating it drops any copy already loaded,
-        // so the picture has to come from the server, which withholds it.
-        Picasso.get().invalidate("http://203.0.113.10/assets/plr.png");
+        AppHost app = launchWithout("plr.png");
         k3_2.answerPrompt(false);
-        assertTrue("route " + app.route(), on(app, "error"));
-        String error = app.activity.getString(R.string.error);
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains(error)));
+        String error = showsError(app);
         // Serving every file again before the click lets the retry load both pictures.
         AppServer.withheld.clear();
         app.click(error);
@@ -92,4 +106,21 @@
         assertNotNull(cache(app).birdBitmap);
         assertNotNull(cache(app).pillarBitmap);
     }
+
+    @Test
+    public void aRetryWhileThePictureIsStillMissingShowsTheErrorAgain() {
+        AppHost app = launchWithout("plr.png");
+        k3_2.answerPrompt(false);
+        String error = showsError(app);
+        // plr.png is still withheld, so the retry fails the same way and the error text comes back
+        // rather than the game or an empty screen.
+        app.click(error);
+        showsError(app);
+        // Once every file is served again, a second tap still loads both pictures.
+        AppServer.withheld.clear();
+        app.click(error);
+        assertTrue("route " + app.route(), on(app, "game"));
+        assertNotNull(cache(app).birdBitmap);
+        assertNotNull(cache(app).pillarBitmap);
+    }
 }
